The module row and the filter row of the remarks review dialog do not adapt to the width they get. In a narrow window, or with a long module name, the book-set chip or the search field is squeezed into whatever is left over, down to almost nothing. In a wide window the search field fills the row although it is meant to stop at 320 dp. Both rows should give these controls a usable width by moving onto two lines when one line is too tight, and the search field should respect its maximum. Resizing must not interrupt typing.

Both control rows are plain `Row` layouts with one child of its own width and one child that takes `weight(1f)`. In the module row the `TextButton` is the first kind and `BookSetSelectionChip` is the second. In the filter row the count is the first kind, with a width constant of 96 dp, and `SearchFilterTextField` is the second. A `Row` measures the unweighted child first and hands the weighted one the remainder, with no lower limit on that remainder.

That is the cause of the narrow-window problem. The label in the module button is limited to one line, but it only shortens once the button itself runs out of width, and the button may use nearly the whole row before that happens. So a long module name, or an ordinary one at a large font scale, takes its space from the chip. The filter row loses width in a similar way: 96 dp plus the spacing are gone before the search field gets anything.

The wide case has a different cause. The field's modifier is `Modifier.weight(1f)` followed by `widthIn(max = RemarksReviewSearchFieldMaxWidth)`. With its default `fill = true`, `weight` passes a fixed width, meaning that the minimum and the maximum are equal. `widthIn` respects incoming constraints, so a 320 dp maximum is pushed back up to that fixed width. The comment beside it says that the field grows up to 320 dp and leaves the extra space empty, but the cap never takes effect.

Some numbers make this concrete. `UiDimensions.spaceMd` is defined elsewhere, so I assume 12 dp for the arithmetic. With 220 dp inside the padding, the filter row gives the search field 220 - 96 - 12 = 112 dp today. With 700 dp the field gets 592 dp, well beyond the intended 320. In the module row, with 300 dp available and a button that wants 280 dp, the chip is left with 8 dp.

The smallest repair would be `weight(1f, fill = false)` on the search field, plus a maximum width on the button. The first part does make the cap work, but the field still gets only 112 dp in the narrow example. The second part shortens the module name even when there is plenty of height for a second line. What both rows need is a choice between one line and two, based on the space that really remains.

`BoxWithConstraints` with a row branch and a column branch is the obvious way to make that choice, but I do not want it here. The search field would sit at a different place in the composition in each branch, so crossing the threshold would dispose it and create a new one, which loses focus and the cursor while somebody is typing. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, and a dialog container may well ask for that. I would have to check the container before relying on it.

I therefore write one small private `Layout`, `RemarksReviewAdaptiveRow`, and use it for both rows. It decides during measurement, so the children are the same nodes in either arrangement and only their constraints and positions change. The flexible child is marked with `layoutId`, which is parent data just as `weight` is, so it travels through the `modifier` parameter that the chip and the search field already accept. The content blocks keep their shape and their order.

The fixed children are measured first, and each reserves its width plus one spacing. If the remaining width is below 160 dp, the children are stacked; otherwise the flexible child is measured with that remainder as its maximum. The comparison is strict, so a remainder of exactly 160 dp stays on one line. I pick 160 dp because it should still hold a readable selection name or search term, while an ordinary phone width with a short module name probably stays on one line. One constant serves both rows, since I see no reason for them to differ.

With the same numbers, the 220 dp filter row has 112 dp left over, which is less than 160, so the field gets a line of its own at 220 dp and the count goes below it. The 700 dp row stays on one line: the field is 320 dp wide, the count starts at 332 dp, and the last 272 dp are empty. The 300 dp module row with the 280 dp button stacks, and the chip gets all 300 dp. With an 80 dp button, the chip gets 208 dp on one line, exactly as it does today.

The flexible child now receives a loose width, so it has to ask for the space itself. The chip uses `fillMaxWidth()`, which on one line gives the same width as the weight did. The search field uses `widthIn(max = RemarksReviewSearchFieldMaxWidth)` and then `fillMaxWidth()`. With no forced minimum coming in, the cap narrows the maximum first and the fill then stops there. The order of those two modifiers matters, because filling first would bring back the present behaviour.

An unbounded width needs care, because the default intrinsic measurement of a `Layout` can pass one in. Subtracting from an infinite maximum would yield a meaningless number, so stacking is considered only when `hasBoundedWidth` is true. `Constraints.offset` leaves an infinite maximum infinite and does not let a finite one fall below zero. Right-to-left layouts are covered by `placeRelative`, which mirrors the horizontal positions as `Row` does.

I keep the count's 96 dp width constant as it is. Because the count reserves the same width whatever its label says, the choice between one line and two in the filter row depends only on the available width. If the count followed its text, the row could jump between arrangements while the user types and the number of matches changes. In the module row the choice does depend on the button's width, but that changes only with the module or the font, not with each keystroke.

The visible differences are limited to three: either row may become taller when it is too narrow, the search field stops at 320 dp, and the count then follows the field directly with the free space after it. Click handlers, the `enabled` flags, `autoFocus = false` and vertical centring on a single line stay the same. Some comments have to change with the layout. The one on the search field describes a weight that is gone, and so does the one on `RemarksReviewSearchFieldMaxWidth`. The one on the chip speaks of the remaining width, which no longer fits when the chip is on a line of its own.

A UI test should give `RemarksReviewFilter` a fixed width and compare bounds: at 220 dp the count lies below the field, and at 700 dp the field is 320 dp wide with the count on the same line. For `RemarksReviewModuleRow`, a very long `selectedModuleAbbreviation` should put the chip under the button at full width, and a short one should keep both on one line. The most valuable case focuses the search field, moves the width across the threshold and checks that the field still has focus. That case protects the reason for choosing a custom layout.

@@ -52,7 +52,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ua.fenvovan.mp.common.ui.control.SearchFilterTextField
 import ua.fenvovan.mp.common.ui.style.dialogContentPadding
 import ua.fenvovan.mp.shared.generated.resources.module_selection_clear_search_cd
@@ -172,7 +177,8 @@
 
 /**
  * Row holding the module picker button and the book-set chip. Both are disabled in selection mode,
- * which keeps the module and book scope fixed while items are being selected.
+ * which keeps the module and book scope fixed while items are being selected. When the module name
+ * leaves too little room for the chip, the chip moves to a second line.
  */
 @Composable
 internal fun RemarksReviewModuleRow(
@@ -182,13 +188,11 @@
     currentBibleReference: BibleReference?,
     remarksBookSet: BookSetSelection,
 ) {
-    Row(
+    RemarksReviewAdaptiveRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dialogHorizontalPadding())
             .padding(bottom = UiDimensions.spaceMd),
-        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton(
             onClick = { onEvent(RemarksReviewUiEvent.OpenModuleSelection) },
@@ -204,8 +208,8 @@
                 maxLines = 1
             )
         }
-        // The chip takes the remaining width. `currentBookNumber` is null when there is no current
-        // Bible reference.
+        // The chip fills the width left beside the button, or the whole second line when stacked.
+        // `currentBookNumber` is null when there is no current Bible reference.
         BookSetSelectionChip(
             selection = remarksBookSet,
             customBookSets = profilePrefs.bookSets.customBookSets,
@@ -213,9 +217,75 @@
             books = state.bookInfos,
             onOpenSelector = { onEvent(RemarksReviewUiEvent.OpenBookSetSelector) },
             onOpenIndividualBooks = { onEvent(RemarksReviewUiEvent.OpenIndividualBooks) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .layoutId(RemarksReviewFlexibleControlId)
+                .fillMaxWidth(),
             enabled = !state.selectionMode
         )
+    }
+}
+
+/**
+ * Row that falls back to a column. The child marked with `RemarksReviewFlexibleControlId` gets the
+ * width that its fixed siblings leave over. When that is less than
+ * `RemarksReviewFlexibleControlMinWidth`, every child moves to its own line, where the flexible one
+ * can use the full width.
+ *
+ * The choice is made while measuring, so the children stay the same nodes in both arrangements and
+ * a text field keeps its focus and cursor when the dialog is resized.
+ */
+@Composable
+private fun RemarksReviewAdaptiveRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = UiDimensions.spaceMd
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Fixed children come first, because their widths decide what the flexible child gets.
+        val fixedPlaceables = measurables
+            .filter { it.layoutId != RemarksReviewFlexibleControlId }
+            .associateWith { it.measure(looseConstraints) }
+        val reservedWidth = fixedPlaceables.values.sumOf { it.width + spacingPx }
+        // An unbounded width, as in intrinsic measurement, always has room for a single line.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - reservedWidth < RemarksReviewFlexibleControlMinWidth.roundToPx()
+
+        val flexibleConstraints = if (stacked) {
+            looseConstraints
+        } else {
+            looseConstraints.offset(horizontal = -reservedWidth)
+        }
+        val placeables = measurables.map { fixedPlaceables[it] ?: it.measure(flexibleConstraints) }
+
+        val totalSpacing = spacingPx * (placeables.size - 1)
+        val contentWidth = if (stacked) {
+            placeables.maxOf { it.width }
+        } else {
+            placeables.sumOf { it.width } + totalSpacing
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), layoutHeight) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height + spacingPx
+                } else {
+                    val y = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(position, y)
+                    position += placeable.width + spacingPx
+                }
+            }
+        }
     }
 }
 
@@ -234,10 +304,24 @@
 private val RemarksReviewFilterCountWidth = 96.dp
 
 /**
- * Upper bound on the search field width, applied after the field's weight.
+ * Upper bound on the search field width. Row width beyond it is left empty.
  */
 private val RemarksReviewSearchFieldMaxWidth = 320.dp
 
+/**
+ * Least width the chip or the search field accepts beside its neighbour. Below it, the controls of
+ * that row are stacked.
+ */
+private val RemarksReviewFlexibleControlMinWidth = 160.dp
+
+/**
+ * Layout id of the one child in a `RemarksReviewAdaptiveRow` that takes the leftover width.
+ */
+private const val RemarksReviewFlexibleControlId = "remarksReviewFlexibleControl"
+
+/**
+ * Search field with the match count beside it, or below it when the row is too narrow for both.
+ */
 @Composable
 internal fun RemarksReviewFilter(
     state: RemarksReviewState,
@@ -245,20 +329,20 @@
     countLabel: String,
     onEvent: (RemarksReviewUiEvent) -> Unit,
 ) {
-    Row(
+    RemarksReviewAdaptiveRow(
         modifier = Modifier.fillMaxWidth().padding(dialogContentPadding()),
-        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f)` followed by `widthIn(max)` lets the field grow with the row up to 320 dp,
-        // with any extra space left empty. `autoFocus = false` keeps the field from taking focus
-        // when the dialog opens.
+        // `widthIn(max)` has to come before `fillMaxWidth()`, so that the field grows with the row
+        // but stops at 320 dp, with any extra space left empty. `autoFocus = false` keeps the field
+        // from taking focus when the dialog opens.
         SearchFilterTextField(
             value = state.filterText,
             onValueChange = { remarksReviewFilterTextChanged(onEvent, it) },
             clearContentDescription = stringResource(Res.string.module_selection_clear_search_cd),
-            modifier = Modifier.weight(1f)
-                .widthIn(max = RemarksReviewSearchFieldMaxWidth),
+            modifier = Modifier
+                .layoutId(RemarksReviewFlexibleControlId)
+                .widthIn(max = RemarksReviewSearchFieldMaxWidth)
+                .fillMaxWidth(),
             autoFocus = false,
         )
         // Tapping the count copies the shown references, only when there are any.
